Once a RatasConnector has fetched targeting data, nothing can make it quit. It fetches again every two hours for as long as the process lives, and it keeps hold of the listener and location it was given. An app whose user withdraws consent or leaves the screen that wanted the data has no way out. Please let callers end this with `stop()`: no further refresh, any fetch still under way abandoned, and no more pairs delivered to the listener. A later `fetchData` call should start everything again, and callers that never stop should see no difference.

Each `fetchData` call finishes by posting `refreshRunnable` to `mainHandler` with a delay of `refreshIntervalMillis`, which is two hours. The header comment says what follows from that: the runnable calls `fetchData` again with the stored arguments, so the cycle keeps itself going. That suits an app that wants targeting data for its whole life, but it leaves the owner of a connector with no means of ending the cycle. Dropping the reference doesn't help, because the pending message in the main looper's queue still reaches the connector through the runnable.

Two things outlive their use as a result. One is the timer. The other is the set of stored arguments, among them the `ResultListener` and the `Location`. A listener is often an anonymous or inner class that drags a screen along with it, so holding it for the life of the process is a real cost. The engine keeps its callback in a static field and won't feel this, but other users of a public class may.

Removing the pending message is the obvious half of the answer, and not enough alone. A `FetchTask` that has already been executed holds its own copy of the listener, so a caller who stops during a slow request would still be handed pairs some time later. Someone who stops expects silence from that point on, so fetches under way have to be dropped too.

I considered remembering only the latest task in a single field. That fails when `fetchData` is called twice in quick succession: both tasks are alive, since `execute()` normally queues them one behind another, and the field would know only the second. The first would still deliver after a stop. So I keep a list of running tasks. Each is added before `execute()`, so that a quick finish can't try to remove it before it is there, and each takes itself out at the end of `onPostExecute`. `fetchData` may be called off the main thread while `onPostExecute` runs on it, so I use a `CopyOnWriteArrayList`. The list holds a handful of entries at most, so copying costs nothing worth counting.

Cancelling an `AsyncTask` makes the platform skip `onPostExecute`, which gives the silence, but the worker would still sit in the blocking OkHttp call until it finished. I therefore keep the `Call` in a volatile field of the task and cancel it as well. I pass `false` to `AsyncTask.cancel`, because cancelling the call is enough to end the network wait, and a thread interrupt could land in whatever else the worker is doing at the time.

The order of steps between the two threads matters. The worker stores the call first and checks `isCancelled()` afterwards, while the stopping thread marks the task cancelled first and reads the call afterwards. Whichever way these interleave, either the worker sees the cancellation and returns null without sending, or the stopping thread sees the call and cancels it. OkHttp refuses to execute a call that is already cancelled, so the remaining gap between check and execute is closed as well. An exception from a cut-off `execute()` lands in the existing catch and is logged there as an error, which I accept for an event this rare.

There is one more case, on the main thread itself. The listener may decide to stop while it is being handed pairs. Take a result of a=1, b=2, c=3 and a listener that stops on its first pair. Under the present loop nothing could hold back the other two, so `onResult` runs three times. With a cancellation check before each pair it runs once. For that to work the task must still be in the list while it delivers, which is why it removes itself after the loop and not before.

For the plain case, suppose a caller fetches at noon and wants out at one o'clock. Today the runnable fires at two o'clock, fetches, and posts itself again for four. With the new method the message is gone at one, and the listener and location references are cleared. Calling `fetchData` at three stores fresh arguments and posts a refresh for five, just as a first call would.

Stopping belongs on the main thread, and I say so in its Javadoc. The refresh runs there, so a stop on the same thread can never fall between a refresh starting its task and posting the next timer. From another thread that gap exists, and a lock around both methods seems more than the case deserves.

Tests should pin down four things: no request goes out after a stop once the interval has passed, a response held back until after the stop reaches no listener, a listener that stops on the first pair gets no second, and a `fetchData` after a stop delivers normally. The existing test, which calls `fetchData` with `results::put` and never stops, should pass untouched, since an uncancelled task delivers the same pairs in the same order.

@@ -2,7 +2,8 @@
  * Fetches key-value pairs for ad targeting from a remote endpoint off the main thread, hands each
  * pair to a listener, and repeats the fetch every two hours. fetchData stores its arguments,
  * starts a one-shot FetchTask and posts refreshRunnable to a main-thread Handler. That runnable
- * calls fetchData again with the stored arguments, so the cycle keeps itself going. FetchTask
+ * calls fetchData again with the stored arguments, so the cycle keeps itself going until stop is
+ * called, which also abandons the fetches under way. FetchTask
  * builds the URL from the base URL, client id, behavioral opt-out and location, and puts device-id
  * and opt-out cookies into the connector's CookieManager. It then runs a blocking OkHttp call,
  * parses the JSON body into a map and delivers the map on the main thread.
@@ -31,8 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,8 +74,14 @@
      */
     private final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(2);
     /**
+     * Tasks that were started and have not finished delivering; more than one when fetchData is
+     * called again before the previous fetch is done. Thread-safe because fetchData may run on
+     * another thread than onPostExecute.
+     */
+    private final List<FetchTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
      * These six fields hold the arguments of the most recent fetchData call and are read only by
-     * refreshRunnable.
+     * refreshRunnable; stop clears the listener and the location.
      */
     private String clientId;
     private String androidId;
@@ -119,6 +128,8 @@
         task.setListener(listener);
         task.setBaseUrl(baseUrl);
         task.setOptOutTypes(optOutTypes);
+        // Added before execute, so the task is in the list by the time it removes itself.
+        runningTasks.add(task);
         task.execute();
 
         this.baseUrl = baseUrl;
@@ -131,6 +142,24 @@
         mainHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
+    /**
+     * Ends the two-hour refresh and abandons every fetch under way; the listener gets no further
+     * pairs. Does nothing if no fetch was started. A later fetchData call starts the cycle again.
+     * Call it on the main thread, where the refresh runs, so it cannot fall in the middle of one.
+     */
+    public void stop() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        for (FetchTask task : runningTasks) {
+            task.abort();
+        }
+        runningTasks.clear();
+
+        // The next fetchData call stores these anew; until then nothing should be kept alive.
+        this.listener = null;
+        this.location = null;
+    }
+
     public interface ResultListener {
         /**
          * @param key   key
@@ -169,6 +198,10 @@
         private volatile Location location;
         private volatile String[] optOutTypes;
         private ResultListener listener;
+        /**
+         * Written by the worker thread just before the request is sent, read by abort.
+         */
+        private volatile Call call;
 
         private void logRequest(Request request) {
             if (!ConsentHolder.debugEnabled) return;
@@ -364,7 +397,10 @@
                 logRequest(request);
                 // Blocking call, run on the AsyncTask worker thread; an exception from the call or
                 // from parsing is logged and ends the task with null.
-                response = httpClient.newCall(request).execute();
+                call = httpClient.newCall(request);
+                // Checked after call is set: abort either is noticed here or finds the call.
+                if (isCancelled()) return null;
+                response = call.execute();
                 return handleResponse(request, response);
             } catch (Exception e) {
                 DKLogger.logException(DKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
@@ -380,10 +416,25 @@
         protected void onPostExecute(Map<String, String> result) {
             // A null map or a missing listener delivers nothing; an empty map calls the listener
             // zero times.
-            if (listener == null || result == null) return;
-
-            for (Map.Entry<String, String> entry : result.entrySet()) {
-                listener.onResult(entry.getKey(), entry.getValue());
+            if (listener != null && result != null) {
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    // The listener itself may call stop between two pairs.
+                    if (isCancelled()) break;
+                    listener.onResult(entry.getKey(), entry.getValue());
+                }
+            }
+            runningTasks.remove(this);
+        }
+
+        /**
+         * Cancels the task, so onPostExecute is skipped, and then the network call if there is one.
+         * The worker thread is not interrupted; cancelling the call ends its wait.
+         */
+        public void abort() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
             }
         }
 
